The undo test for deleted works stops as soon as Undo has been tapped. It confirms that the work is listed again, but never that its image file survives once the ten-second window would have ended. A restored work whose image vanishes seconds later would still pass. Please cover that: an undone deletion must keep the image past the full window, both when Undo follows a second deletion and when it is tapped late in a single window. Also check that a restored work can be deleted again with a full ten seconds of its own. All existing checks must stay.

The existing test ends with Topo's deletion being undone. Just before the tap it checks that `File(topo.imagePath)` exists, then it taps Undo, reads the screen, expects "1 work" and "Topo No. CCCC", and confirms that Dune's row is null. Nothing after the tap looks at Topo's image, and the simulated clock is not deliberately moved on again. The image is the part of a deletion that is removed late, so this is where a mistake in Undo could hide.

Take an app in which Undo restores the row but leaves the delayed image removal pending. Under the present lines, Topo is back on the screen, Dune's row is null, and the test passes with the removal still to come. If ten more simulated seconds pass before the final look at the file, `File(topo.imagePath).exists()` returns false and the test fails, as it should. In a correct app the same wait changes nothing, so the stronger check costs only simulated time.

I put this into one helper, `undo`, because both situations need exactly the same sequence. It taps Undo, keeps the present assertion about "1 work" and the label, and then calls `after(activity, 10)`. After that it requires that the screen contains no "Removed" message, that the label is still listed, and that the image file exists. Ten seconds is the right amount because it is a whole window: whatever part of the window was used before the tap, the original end has passed by then. A shorter wait would depend on how much time the earlier taps consumed.

The second situation is Undo tapped late in a window that no other deletion has interrupted. In the existing test Undo follows Topo's deletion directly, when almost all of the window is left. A new test deletes Ribo, advances seven seconds, and then undoes. The comment in the existing test already states that the message and the action are still shown at seven seconds, so this relies on no new timing assumption. I prefer seven to nine, because the taps and the settling also move time forward and nine could land past the end.

The new test then deletes Ribo a second time. Seven seconds in, the message, the Undo action and the image must all still be there, and after three more seconds the image must be gone. This guards against the opposite mistake, where Undo protects the image so thoroughly that a later deletion never removes it. It also shows that the second deletion has a window of its own and does not inherit what was left of the first.

Both tests need touch exploration switched on before the activity starts, and both need the same launch and the same two taps to reach Portfolio. I move those steps into `openPortfolio`, which returns the activity. In the existing test this means touch exploration is enabled after the three works are saved instead of before. That should not matter, since saving a work probably does not consult the accessibility state, and the setting is still in place before `Host.launch`. The alternative is to copy four setup lines into the second test, and then the two could drift apart.

I considered adding the wait and the file check directly at the end of the existing test and stopping there. That would cover the case with two deletions, but leave the late tap and the repeated deletion unchecked. I also considered a case without touch exploration, but the length of that window is not stated here, so I would have to guess a number. It does not belong in this change.

No existing check is lost. The "1 work" and label assertion moves into `undo` with the same strings, and the check that Dune's row is null still follows it, now after ten further seconds, which makes it slightly stricter. The header comment describes what the file verifies, so it should also say that Undo keeps the image. No new import is needed, because everything relies on `File`, `Host` and the assertions already in use.

@@ -2,7 +2,8 @@
  * Runs the whole app UI with touch exploration on and checks the snackbar shown after deleting a
  * saved work from Portfolio. With touch exploration, the message and its Undo action stay for ten
  * seconds, and the image file is removed only when they end. Deleting a second work ends the first
- * window at once, so only the latest deletion can be undone.
+ * window at once, so only the latest deletion can be undone. Undo brings the work back and keeps its
+ * image after the ten seconds have passed.
  */
 package app.capture
 
@@ -27,6 +28,15 @@
 class UndoWindowTest {
     private val app get() = RuntimeEnvironment.getApplication() as CreatorApp
 
+    /** Turns touch exploration on, launches the app and goes to Portfolio. */
+    private fun openPortfolio(): MainActivity {
+        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setTouchExplorationEnabled(true)
+        val activity = Host.launch("", 1000)
+        Host.tap(activity, "Skip intro", 1000)
+        Host.tap(activity, "Portfolio", 1000)
+        return activity
+    }
+
     /**
      * Taps the work's label, the overflow menu and Delete twice. A failed tap fails the test with
      * the text it could not find, and the screen text after the last tap is returned.
@@ -48,15 +58,25 @@
         return Host.screen(activity)
     }
 
+    /**
+     * Taps Undo and checks that the work is back as the only one. A whole window later it must still
+     * be listed and its image kept, so the undone deletion has left no removal pending.
+     */
+    private fun undo(activity: MainActivity, label: String, imagePath: String) {
+        assertTrue(Host.tap(activity, "Undo", 1000))
+        var screen = Host.screen(activity)
+        assertTrue(screen, screen.contains("\"1 work\"") && screen.contains("\"$label\""))
+        screen = after(activity, 10)
+        assertTrue(screen, !screen.contains("Removed") && screen.contains("\"$label\""))
+        assertTrue(File(imagePath).exists())
+    }
+
     @Test
     fun withTouchExplorationTheWindowIsTenSecondsAndASecondDeleteEndsTheFirst() {
-        shadowOf(app.getSystemService(AccessibilityManager::class.java)).setTouchExplorationEnabled(true)
         val ribo = saveWork("filament", "Ribo", "bbbb000000000002")
         val dune = saveWork("stratum", "Dune", "aaaa000000000001")
         val topo = saveWork("contour", "Topo", "cccc000000000003")
-        val activity = Host.launch("", 1000)
-        Host.tap(activity, "Skip intro", 1000)
-        Host.tap(activity, "Portfolio", 1000)
+        val activity = openPortfolio()
         delete(activity, "Ribo No. BBBB")
         // Seven seconds into a ten-second window the message and the Undo action are still shown,
         // and the image is kept.
@@ -75,10 +95,24 @@
         assertTrue(screen, screen.contains("\"Removed Topo No. CCCC from Saved\""))
         assertFalse(File(dune.imagePath).exists())
         assertTrue(File(topo.imagePath).exists())
-        assertTrue(Host.tap(activity, "Undo", 1000))
-        screen = Host.screen(activity)
         // Undo brings back only Topo, leaving one work; Dune's row stays deleted.
-        assertTrue(screen, screen.contains("\"1 work\"") && screen.contains("\"Topo No. CCCC\""))
+        undo(activity, "Topo No. CCCC", topo.imagePath)
         assertNull(runBlocking { app.saved.dao.work(dune.workId) })
     }
+
+    @Test
+    fun undoLateInTheWindowKeepsTheImageAndTheNextDeleteGetsAFullWindow() {
+        val ribo = saveWork("filament", "Ribo", "bbbb000000000002")
+        val activity = openPortfolio()
+        delete(activity, "Ribo No. BBBB")
+        after(activity, 7)
+        undo(activity, "Ribo No. BBBB", ribo.imagePath)
+        // The restored work can be deleted again, and that deletion has ten seconds of its own.
+        delete(activity, "Ribo No. BBBB")
+        val screen = after(activity, 7)
+        assertTrue(screen, screen.contains("\"Removed Ribo No. BBBB from Saved\"") && screen.contains("\"Undo\""))
+        assertTrue(File(ribo.imagePath).exists())
+        after(activity, 3)
+        assertFalse(File(ribo.imagePath).exists())
+    }
 }
